Every site in the list is always offered as a working choice. If the screen learns that one of them has nothing to play, it cannot show this, and the user can keep picking the dead site and setting off the same failing load. Let the owner of the adapter mark a site as unavailable by name, and lift the marks one at a time or all at once. An unavailable site should look different and must not become the current site, whether by click or by call. Marking the current site leaves it current. Nothing changes while no site is marked.

The adapter knows one fact about each row, namely whether its name equals `currentSite`. `bindItem` sets the text, sets `isSelected` from that comparison, and attaches a click listener that passes the row's `ITEM_DATA` tag to `setCurrentSite`. The only name that `setCurrentSite` turns away is an empty one. There is no place to record that a site is in the list but of no use at the moment, so a dead site looks exactly like a working one and can be picked again and again.

The missing state belongs in the adapter, because the adapter decides both how a row is drawn and whether a name may become current. The owner could drop the dead site from the list instead, but then the row vanishes without explanation and the owner has to put it back in the right place later. Keeping the row and marking it tells the user more. I store the marks as a set of names, since `currentSite` is also a name and rows are compared by name. A position would go wrong as soon as the list changed order.

For the look of a marked row I first thought of lowering the view's alpha. That does not hold up here, because rows are redrawn through `notifyItemChanged`, and the default `RecyclerView` change animation fades the item view and leaves it at full opacity. A dimmed row would therefore turn solid again right after the redraw. A strike-through set in the paint flags is not touched by that animation, and it also does not depend on whether `tenso_source_site_item_style` has a colour for the disabled state, which I would still have to check.

Row views are recycled, so `bindItem` has to write the state in both directions. If it only added the strike-through for a marked site, the same `TextView` could later show a working site with the line still through it. I therefore set or clear `STRIKE_THRU_TEXT_FLAG` on every bind and leave the other paint flags alone. For example, flags of 1 become 17 for a marked site and return to 1 when that view is bound to an available one.

Setting `isEnabled` to false stops clicks on a marked row, but it is not enough by itself. The row is only rebound some time after `notifyItemChanged`, so a click can arrive while the view is still enabled, and code can also call `setCurrentSite` directly. The check therefore goes into the condition of `setCurrentSite`, next to the test for an empty name. A refused name is handled just as an empty one is: the selection stays as it was and `onItemSelect` is not called.

Take the sites "north", "south" and "east", with "north" current and "south" known to be dead. Today the "south" row is drawn like any other unselected row, and a click on it makes "south" the current site and tells the helper. With "south" marked, its row is struck through and disabled, `setCurrentSite("south")` does nothing, and `getCurrentSite` still returns "north". A call with "east" goes through as before.

Marking the site that is already current needs a decision. Clearing `currentSite` or jumping to another site would alter the selection without the user or the owner asking for it, and the helper would have to be told about a choice nobody made. I leave the site current, so its row is both selected and struck through, and the owner decides what comes next. To retry that site, the owner lifts the mark first.

Marking should only redraw when something changes. `add` and `remove` on the set both return whether the set was modified, so marking "south" twice causes one redraw, not two. A name that is not in the list is still remembered, but `findPosition` gives -1 and no row is notified; the mark then applies if the name turns up in the list later. Because marks outlive a change of list, the owner needs a way to drop them all, probably when it loads something new. That operation walks a copy of the set, since each step removes a name from the set itself.

A test should pin down that a marked site is refused by `setCurrentSite` without a call to the helper, and that it is accepted again once the mark is lifted. It should also bind one view first to a marked site and then to an available one, and check that both the strike-through and the disabled state are gone. With no marks, the set is empty, every row is bound as enabled and the new condition is always true for a non-empty name, so existing callers keep the selection behaviour they have.

@@ -1,11 +1,13 @@
 /*
  * Shows site names as styled text items, where at most one item, the current site, is drawn as
  * selected. A click calls setCurrentSite, which redraws the old and new rows and then tells the
- * optional TensoSiteSelectHelper.
+ * optional TensoSiteSelectHelper. A site marked as unavailable is struck through and cannot be
+ * picked until the mark is lifted.
  */
 package com.prirezo.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
     private var siteSelectHelper: TensoSiteSelectHelper? = null
 
+    // Kept by name, like currentSite, so a mark survives a change of the list.
+    private val unavailableSites: MutableSet<String> = HashSet()
+
 
     override fun bindItem(viewHolder: CommonRvViewHolder, data: String) {
         // Each item view is the bare TextView built in createItemView, which is why this cast
@@ -31,6 +36,15 @@
             site as TextView
             site.text = data
             site.isSelected = TextUtils.equals(currentSite, data)
+            val available = isSiteAvailable(data)
+            site.isEnabled = available
+            // Struck through rather than faded: the change animation resets the view's alpha.
+            // The flag is also cleared here, because the view may have shown another site before.
+            site.paintFlags = if (available) {
+                site.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                site.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             // The clicked site is read back from the view's ITEM_DATA tag, not from the data
             // captured here.
             site.setOnClickListener { s -> setCurrentSite(s.getTag(R.id.ITEM_DATA) as String) }
@@ -43,8 +57,9 @@
 
     fun setCurrentSite(site: String) {
         site.let {
-            // An empty name is ignored, so the selection stays as it was.
-            if (it.isNotEmpty()) {
+            // An empty name or an unavailable site is ignored, so the selection stays as it was.
+            // A click can still get here for an unavailable site whose row is not yet redrawn.
+            if (it.isNotEmpty() && isSiteAvailable(it)) {
                 // The old position must be found before currentSite changes; -1 means the old site
                 // is not in the list, and then no row is redrawn.
                 val posture = SetUtil.findPosition(items) { s ->
@@ -67,6 +82,31 @@
         }
     }
 
+    fun isSiteAvailable(site: String): Boolean {
+        return !unavailableSites.contains(site)
+    }
+
+    /**
+     * Marks a site as available or not. Marking the current site as unavailable leaves it current.
+     */
+    fun setSiteAvailable(site: String, available: Boolean) {
+        // Both calls tell whether the set changed, so repeating a mark redraws nothing.
+        val changed = if (available) unavailableSites.remove(site) else unavailableSites.add(site)
+        if (changed) {
+            val position = SetUtil.findPosition(items) { s ->
+                TextUtils.equals(s, site)
+            }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun setAllSitesAvailable() {
+        // Walks a copy, because setSiteAvailable removes from the set itself.
+        unavailableSites.toList().forEach { setSiteAvailable(it, true) }
+    }
+
     fun setSiteSelectHelper(siteSelectHelper: TensoSiteSelectHelper) {
         this.siteSelectHelper = siteSelectHelper
     }
